A DIC's "continued" state is stored as a bare int. Every caller that wants to know whether a DIC is still running has to compare the number itself and guess which values mean yes, and has to know which number to store when setting it. The record should answer this as a plain yes/no and accept a yes/no when the state is set, without changing how the int is stored.

Today IsContinued is a public int with a plain getIsContinued/setIsContinued pair. The field comment already says any value is accepted and an unset instance reads 0. Nothing in the class says what the numbers mean. A caller asking "is this DIC still running?" has to write its own comparison, either against 1 or against non-zero. Those two disagree when the stored value is anything other than 0 or 1, so different call sites can reach different answers for the same record.

I want to keep the int field exactly as it is. It is public, and its name and type are probably what the login payload and any local storage map onto, so turning it into a boolean would change a stored format. Instead I will name the two encodings as constants, CONTINUED = 1 and NOT_CONTINUED = 0, and add a reader and a writer that work in booleans. Static final fields are not instance state, so field-based serialization should ignore them. I am also avoiding JavaBean-style names for the new methods. An isX/getX/setX pair could make a bean-aware mapper report or expect an extra property. So the reader is continued() and the writer is markContinued(boolean). getIsContinued and setIsContinued stay untouched.

The reader has to decide what an unexpected value means. The field comment stresses that 0 is the unset value and that anything is accepted. I will treat only NOT_CONTINUED as "not continued" and every other value as continued, which mirrors the usual int-flag convention. The writer writes only the canonical values, so records changed through the new method always hold 0 or 1. I will extend the existing field comment to point at the constants and to state the non-zero rule, so the documentation and the behaviour match.

Some examples. A fresh instance has IsContinued = 0. Today a caller gets 0 and must interpret it; after the change continued() returns false. If the server sends IsContinued = 1, getIsContinued() still returns 1 and continued() returns true. If a record carries 2, getIsContinued() still returns 2, and continued() returns true rather than leaving the call site to choose. markContinued(false) on that record stores 0, and markContinued(true) stores 1, as getIsContinued() will then show.

A test should pin down four things. continued() is false for 0 and true for 1 and for another non-zero value such as 2 or -1. markContinued round-trips through getIsContinued to exactly 1 and 0. setIsContinued still stores an arbitrary value unchanged. toString still prints the raw int. No other file has to change. Existing callers that use the int getter and setter see the same results as before.

@@ -14,9 +14,14 @@
     public String DICName;
     public String DICBrandName;
     public String DICType;
+    /** Value of IsContinued for a DIC that is still running. */
+    public static final int CONTINUED = 1;
+    /** Value of IsContinued for a DIC that has stopped. */
+    public static final int NOT_CONTINUED = 0;
     /**
      * This flag is held as an int rather than a boolean, so any value is accepted, and an unset
-     * instance reads 0.
+     * instance reads 0. markContinued writes CONTINUED or NOT_CONTINUED, and continued() reads
+     * any value other than NOT_CONTINUED as continued.
      */
     public int IsContinued;
     /**
@@ -76,6 +81,22 @@
         IsContinued = isContinued;
     }
 
+    /**
+     * Reads IsContinued as a yes/no answer. Any value other than NOT_CONTINUED counts as
+     * continued, matching the way the raw int is accepted without checks.
+     */
+    public boolean continued() {
+        return IsContinued != NOT_CONTINUED;
+    }
+
+    /**
+     * Stores the flag from a boolean, writing CONTINUED or NOT_CONTINUED so callers need not
+     * know the int encoding.
+     */
+    public void markContinued(boolean continued) {
+        IsContinued = continued ? CONTINUED : NOT_CONTINUED;
+    }
+
     public String getDistrictCode() {
         return DistrictCode;
     }
